The crop list gives no sign of which crop the user has picked. A tap reports the row position to the listener, but the row looks the same as every other row. In a long list of similar thumbnails, the user cannot tell what they chose.

The tapped crop should stay highlighted until another crop is tapped. The hosting screen should be able to read the highlighted position and to set it, for example to restore it after a rebuild. Changing the highlight must not reload every thumbnail from the server. Existing click reporting must keep working exactly as it does now.

Today each row binds a name and a Picasso-loaded thumbnail. The holder registers one click listener that forwards getAdapterPosition() to OnCropClickListener. The holder also looks up mainItem, a LinearLayout, but nothing ever uses it. Because the adapter keeps no state about taps, a row cannot look different once it has been chosen. A tap on row 3 calls listener.onClick(3) and nothing changes on screen.

I want the adapter to own a single selectedPosition that starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row, and binding paints that row's background. mainItem is probably the row's container, so it is the natural view to tint. A small bindSelection helper sets Color.LTGRAY on the selected row and Color.TRANSPARENT on all others. Every bound row gets an explicit colour, so a recycled holder never carries a stale highlight into another position.

One alternative is to track the selection in the fragment and call notifyDataSetChanged. That would rebind every row and restart every Picasso request for a purely cosmetic change. A plain notifyItemChanged(position) is better, but it still runs the full onBindViewHolder, which calls Picasso.load again. Instead I notify with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder: when the payload list contains that marker, it only calls bindSelection. Otherwise it defers to super, which falls through to the existing two-argument bind. This keeps the thumbnail and progress bar untouched when only the highlight moves.

The public getSelectedPosition and setSelectedPosition let the host screen read the choice, or restore it after the view is rebuilt. The setter remembers the previous index and notifies both the old and the new row, skipping whichever is NO_POSITION. Passing NO_POSITION therefore clears the highlight. If the same row is selected twice, it is notified twice, which is harmless. The caller has to pass a position inside the list. The adapter does not clamp it, just as getItemCount already trusts list.
`
The click handler changes in a small but important way. It reads getAdapterPosition() once. Only when that value is not NO_POSITION does it move the selection, because selecting -1 would silently clear the highlight on a tap that raced with a removal. It then passes the same value to listener.onClick, so the listener still receives exactly what it receives today, including -1 in that race. FragmentCrops implements onClick(int), and it keeps compiling and getting the same positions. The existing comment above the listener needs a sentence saying the tap now also moves the highlight.

Here is an example. With five crops and nothing selected, a tap on row 2 currently yields only listener.onClick(2). Under the new lines, selectedPosition becomes 2 and row 2 is rebound with the payload, turning light grey. Then listener.onClick(2) fires. A following tap on row 4 notifies row 2 (back to transparent) and row 4 (grey), and calls listener.onClick(4). Neither step reloads an image. When row 2 scrolls away and its holder is reused for row 9, the full bind runs bindSelection(holder, 9). That paints the holder transparent because 9 is not 4.

One edge remains. If the host replaces the list contents and calls notifyDataSetChanged, the index stays as it was and may now point at a different crop. Resetting it is the host's call through setSelectedPosition(RecyclerView.NO_POSITION); I leave that to the caller rather than guessing. A test should pin several things. A tap moves the highlight and clears the previous one. A payload-only rebind does not call Picasso. A recycled holder is painted transparent. The listener still receives the raw adapter position, including NO_POSITION.

The change needs imports for android.graphics.Color and java.util.List. Both are platform and standard classes.

@@ -6,6 +6,7 @@
 package com.obritro.making.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropsAdapter extends RecyclerView.Adapter<CropsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<CropSchedule> list;
     private OnCropClickListener listener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropsAdapter(Context context, ArrayList<CropSchedule> list, OnCropClickListener listener) {
         this.context = context;
@@ -47,6 +51,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         CropSchedule schedule = list.get(i);
         holder.txtCropName.setText(schedule.getFldCropName());
+        bindSelection(holder, i);
 
         // The URL is IMAGE_URL followed by "crop_schedule/" and the attachment name, so attachment
         // "a.jpg" gives IMAGE_URL + "crop_schedule/a.jpg"; the bitmap is resized to 120 by 120
@@ -80,6 +85,38 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only repaints the highlight, so the thumbnail is not requested again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.mainItem.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCropName;
@@ -95,11 +132,16 @@
             mainItem = itemView.findViewById(R.id.mainItem);
 
             // The listener is set once per holder; getAdapterPosition gives the row's position at
-            // tap time and is NO_POSITION (-1) if the row is no longer in the adapter.
+            // tap time and is NO_POSITION (-1) if the row is no longer in the adapter. A valid tap
+            // also moves the highlight to this row; the listener still gets the raw position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onClick(position);
                 }
             });
         }
